When the JSON for a representation carries an explicit null for a field such as `info`, `locationUid` or `phone`, reading fails and the whole object is lost, although leaving the same key out is fine and gives the default. Some backends write null for "no value", so we need a way to opt in, per adapter, to reading such a null as if the key were absent. Strict reading must stay the default, and existing ways of creating the adapter must keep working. Required authority flags must still reject null, and fields where null is a real value must keep it.

The adapter treats two very similar inputs in opposite ways. If a key such as `address` is absent, its local variable stays null and `dto.copy` falls back to `dto.address`, so the caller gets the constructor default. If the key is there with a JSON null, the branch for it goes through an adapter built with `nonNull()`, which throws a `JsonDataException`. The `?: throw` after each call says the same thing a second time. One null in an otherwise good object therefore costs the caller the complete representation.

Twelve fields behave this way: the strings `cityNational`, `info`, `officeArea`, `consularArea`, `opening` and `address`, the number `locationUid`, and the lists `websiteUrls`, `email`, `mobile`, `fax` and `phone`. All of them have a usable default, because the absent-key case already relies on one. So the information needed to survive a null is there, and only the reading step refuses it.

Strictness is still a reasonable default, since it reports a producer that breaks the contract. I don't want to change it silently for code that depends on the exception. The tolerance should be something the creator of the adapter asks for, which points to a constructor parameter. I call it `nullsAsDefaults` and give it the default value `false`.

The constructor needs some care. Moshi can find an adapter class by name and create it reflectively through a constructor that takes only a `Moshi`, and this adapter is probably used that way. A Kotlin default value alone would leave no such constructor in the bytecode, only one with two parameters and a synthetic one. With `@JvmOverloads` the single-parameter constructor stays available, both for reflection and for callers that are already compiled. Kotlin source that passes only a `moshi` also compiles as before.

The simplest-looking alternative is to switch `stringAdapter`, `longAdapter` and the list adapters to `nullSafe()` when the option is on. That does not work by itself, because each branch still has its `?: throw JsonDataException`, so a null that the adapter lets through would fail one step later. It would also loosen any write that goes through the same adapter instances, and the need here is only about reading. I leave the adapters as they are and decide before calling them.

That decision is the same for all twelve fields, so it belongs in one place. I put it in a private generic function, `readDefaulted`, which takes the reader, the adapter and the property name. If the option is on and the next token is `NULL`, it consumes the token and returns null. Otherwise it calls the adapter and keeps the existing check with the same message text, built from the name. Each branch then becomes a single call, and the twelve copies of the error message collapse into one.

For consuming the token there are two candidates, `skipValue` and `nextNull`. I choose `nextNull`, because `skipValue` throws on a reader that has `failOnUnknown` set. A caller may well want strict key names together with tolerant nulls, and these two settings should not interfere. Peeking at the token does not consume anything, so a non-null value reaches the adapter exactly as it does today.

Take an object that has all five authority flags and `"info": null`. Today branch 2 calls `stringAdapter.fromJson`, the adapter meets the null, and a `JsonDataException` ends the read. With `nullsAsDefaults` left at `false`, `readDefaulted` makes the same adapter call and the same exception comes out. With the option set to `true`, `info` stays null locally, `info ?: dto.info` picks the default, and the read completes.

A list works the same way. For `"phone": null` in an otherwise valid object, the present branch 16 throws, while the tolerant adapter ends up with `dto.phone`. The tolerance covers only the value of the property itself. For `"phone": [null]` the next token is the start of an array, so the list adapter handles it as it does now, and whatever it does with a null element does not change.

A repeated key deserves a thought as well. For `"info": "Closed", "info": null`, the strict adapter throws at the second occurrence. The tolerant one assigns null to `info` the second time, so the result is the default and not "Closed". That fits the way the loop assigns its locals, where a later occurrence replaces an earlier one, and I see no reason to invent a special rule that keeps the first value.

The remaining fields must not be drawn in. The five authority flags have no default, so reading their null as absent would only lead to a different failure; they keep their own branches and throw on null regardless of the option. For `city`, `type`, `latitude` and `longitude` a null is meaningful and has to override the default, which is why they have presence flags, and those branches stay as they are. `orgaUnitUid` already accepts null and needs nothing.

Several comments state the current rule as an absolute and would become false. The one above branch 1 says that a null local can only mean an absent key, and the one before `dto.copy` repeats that reasoning. The KDoc on `stringAdapter` and on `longAdapter` says that their fields may be missing but never null. The first of these also counts seven plain string fields where I count six, so I drop the number when I rewrite it. The class documentation should list the affected fields and state both settings, because that is where someone choosing the option will look.

Callers who turn the option on accept one loss of information: after reading, they can no longer tell a null from a missing key for these twelve fields. Since neither property can hold null anyway, the default is the only sensible value to give them. The option is consulted only in `readDefaulted`, which only reading uses, so it has no influence on what is written.

Tests should pin down both settings. With the default constructor, a null for each of the twelve keys has to throw `JsonDataException`. With the option on, the same JSON has to give a DTO equal to the one read without that key. Further cases should check that a null `passportAuthority` still throws with the option on, that a null `city` still comes out as null, and that a null `fax` is accepted by a reader with `failOnUnknown` set. A last check should look up the constructor that takes only a `Moshi` through reflection, because losing it would show up only at run time.

@@ -20,9 +20,25 @@
  *
  * Fields that are absent from the JSON keep the default values of the
  * [RepresentationDto] constructor.
+ *
+ * The `nullsAsDefaults` option decides what an explicit JSON null means for the fields that have
+ * a default but cannot hold null: `cityNational`, `info`, `officeArea`, `consularArea`, `opening`,
+ * `address`, `locationUid`, `websiteUrls`, `email`, `mobile`, `fax` and `phone`.
+ *
+ * With `false`, the default, such a null is rejected with a [JsonDataException]. With `true` it is
+ * read as if the key were absent, so the field keeps its constructor default.
+ *
+ * The option has no effect on the other fields. The authority flags have no default and always
+ * reject null, while `city`, `type`, `latitude`, `longitude` and `orgaUnitUid` always accept it
+ * as a value. It has no effect on writing either.
+ *
+ * `@JvmOverloads` keeps a constructor that takes only a `Moshi`, which is the one that `Moshi`
+ * calls when it creates an adapter reflectively.
  */
-class RepresentationDtoJsonAdapter(moshi: Moshi) :
-    JsonAdapter<RepresentationDto>() {
+class RepresentationDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false,
+) : JsonAdapter<RepresentationDto>() {
 
     /**
      * The position of each name here is the branch number in the `when` of `fromJson`; for example
@@ -44,15 +60,17 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java).nullSafe()
     /**
-     * `nonNull` throws `JsonDataException` when it reads or writes a null, so the seven plain
-     * string fields can be absent from the JSON but never explicitly null.
+     * `nonNull` throws `JsonDataException` when it reads or writes a null, so the plain string
+     * fields can be absent from the JSON but not explicitly null. With `nullsAsDefaults` set,
+     * `readDefaulted` consumes an explicit null before this adapter sees it.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java).nonNull()
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
         moshi.adapter(Double::class.java).nullSafe()
     /**
-     * Used only for `locationUid`, which, like the strings above, may be missing but not null.
+     * Used only for `locationUid`, which, like the strings above, may be missing but may be null
+     * only with `nullsAsDefaults` set.
      */
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.java).nonNull()
@@ -85,6 +103,27 @@
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java).nonNull()
+
+    /**
+     * Reads the value of the property [name], which has a constructor default but cannot hold
+     * null. A null result tells `fromJson` to use that default, and it is returned only for an
+     * explicit JSON null while `nullsAsDefaults` is set. Without the option a null throws
+     * `JsonDataException`.
+     */
+    private fun <T : Any> readDefaulted(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+    ): T? {
+        if (nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+            // `skipValue` would throw here on a reader that has `failOnUnknown` set, although the
+            // name is a known one.
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw JsonDataException(
+            "Non-null value '$name' was null at " + reader.path,
+        )
+    }
 
     override fun fromJson(reader: JsonReader): RepresentationDto {
         var city: String? = null
@@ -128,41 +167,25 @@
                     city = nullableStringAdapter.fromJson(reader); cityPresent = true
                 }
 
-                // Each non-null branch from here on throws if the adapter yields null, so after
-                // the loop a null local can only mean the key was absent.
-                1 -> cityNational =
-                    stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'cityNational' was null at " + reader.path,
-                    )
-
-                2 -> info =
-                    stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'info' was null at " + reader.path,
-                    )
-
-                3 -> officeArea =
-                    stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'officeArea' was null at " + reader.path,
-                    )
-
-                4 -> consularArea =
-                    stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'consularArea' was null at " + reader.path,
-                    )
-
-                5 -> opening =
-                    stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'opening' was null at " + reader.path,
-                    )
+                // `readDefaulted` throws on a null unless `nullsAsDefaults` is set. After the loop
+                // a null local of such a field therefore means that its default applies, because
+                // the key was absent or held an accepted null. The authority flags further down
+                // do not use it and throw on every null.
+                1 -> cityNational = readDefaulted(reader, stringAdapter, "cityNational")
+
+                2 -> info = readDefaulted(reader, stringAdapter, "info")
+
+                3 -> officeArea = readDefaulted(reader, stringAdapter, "officeArea")
+
+                4 -> consularArea = readDefaulted(reader, stringAdapter, "consularArea")
+
+                5 -> opening = readDefaulted(reader, stringAdapter, "opening")
 
                 6 -> {
                     type = nullableStringAdapter.fromJson(reader); typePresent = true
                 }
 
-                7 -> address =
-                    stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'address' was null at " + reader.path,
-                    )
+                7 -> address = readDefaulted(reader, stringAdapter, "address")
 
                 8 -> {
                     latitude = nullableDoubleAdapter.fromJson(reader)
@@ -174,39 +197,21 @@
                     longitudePresent = true
                 }
 
-                10 -> locationUid =
-                    longAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'locationUid' was null at " + reader.path,
-                    )
+                10 -> locationUid = readDefaulted(reader, longAdapter, "locationUid")
 
                 // There is no presence flag here. An absent key and an explicit null both leave
                 // null, which is passed to the constructor as is.
                 11 -> orgaUnitUid = nullableIntAdapter.fromJson(reader)
 
-                12 -> websiteUrls =
-                    listOfWebsiteAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'websiteUrls' was null at " + reader.path,
-                    )
-
-                13 -> email =
-                    listOfEmailAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'email' was null at " + reader.path,
-                    )
-
-                14 -> mobile =
-                    listOfPhoneAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'mobile' was null at " + reader.path,
-                    )
-
-                15 -> fax =
-                    listOfPhoneAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'fax' was null at " + reader.path,
-                    )
-
-                16 -> phone =
-                    listOfPhoneAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'phone' was null at " + reader.path,
-                    )
+                12 -> websiteUrls = readDefaulted(reader, listOfWebsiteAdapter, "websiteUrls")
+
+                13 -> email = readDefaulted(reader, listOfEmailAdapter, "email")
+
+                14 -> mobile = readDefaulted(reader, listOfPhoneAdapter, "mobile")
+
+                15 -> fax = readDefaulted(reader, listOfPhoneAdapter, "fax")
+
+                16 -> phone = readDefaulted(reader, listOfPhoneAdapter, "phone")
 
                 // Each authority flag is only collected here. The check that all five were present
                 // happens after the object is closed.
@@ -276,10 +281,10 @@
             visaAuthority = visaAuthority,
             legalizationAuthority = legalizationAuthority,
         )
-        // Fields read through a `nonNull` adapter fall back with `?:`, because their local is null
-        // only when the key was missing. For example, JSON without "address" leaves `address`
-        // null, so `dto.address` is kept. The four presence-tracked fields use their flags
-        // instead.
+        // Fields read through `readDefaulted` fall back with `?:`, because their local is null
+        // only when the key was missing or held a null that `nullsAsDefaults` accepts. For
+        // example, JSON without "address" leaves `address` null, so `dto.address` is kept. The
+        // four presence-tracked fields use their flags instead.
         return dto.copy(
             city = if (cityPresent) city else dto.city,
             cityNational = cityNational ?: dto.cityNational,
